The sheet that asks why a user is leaving checkout can offer the same reason twice, and leave another out, when its view is created more than once on the same fragment. Every creation should show the six reasons exactly once each, in random order. The sheet also repeats its analytics fields in three places and its option handling six times, so any change has to be made in several copies that can drift apart. Please restructure it so that each is defined once. Event names, keys, values, wording, colours and the timing of the success screen must stay as they are.

The visible fault is in how the reasons reach the option views. `displayList` is a field of the fragment, and `addDataToList` adds six strings to it every time it is called, without clearing it first. It is called from `onViewCreated`, which belongs to the view's lifecycle and not to the instance's. The first call leaves six entries, and a second call on the same instance leaves twelve, with every reason present twice.

After the shuffle, only indices 0 to 5 are read. With six distinct entries that is harmless, because the six slots always receive all six reasons. With twelve entries the slots receive a random half of a doubled list. Of the 924 ways to pick six entries out of twelve, only 64 contain each reason once, so about 93 percent of second creations show at least one duplicate and drop at least one reason.

As a concrete case, suppose the second shuffle puts "Found better prices elsewhere" at both index 0 and index 3. Under the present lines `optTv1` and `optTv4` show the same text, and at least one other reason, perhaps "App or Booking Process Error", cannot be chosen at all. The logged reason still matches the tapped text, but the answers are skewed, because a user with the missing complaint has to pick something else. Under the new lines the second creation shuffles a fresh copy of six strings, so `optTv1` to `optTv6` always hold six different texts.

How often this happens depends on the host. `CheckOutActivity` constructs the fragment with `new` and passes itself as the listener, so each opening probably gets its own instance, and the fault then needs a view that is rebuilt on an existing one. The fragment should not depend on that, though. The comment beside the `hitEventHelper` assignment already talks about each view creation getting a fresh helper, so repeated creation is something this code means to support.

The smallest repair would be a `displayList.clear()` at the top of `addDataToList`. It would work, but it keeps mutable state on the fragment that nothing needs once the texts are on the views, since `setSelectedColor` reads the reason back from the tapped view. I prefer to make the wording a constant list, `EXIT_REASONS`, in a companion object and to deal out `EXIT_REASONS.shuffled()`. The function `shuffled` returns a new list, so the constant never changes and nothing is left over between creations. The field goes away, and so does the import of `Collections`.

The larger cost in this class is repetition. The Not Interested handler, the submit handler and `setSelectedColor` each build an `EventMaster` with the same thirteen entries, from the screen name to `Inventory`. The submit and option events add `Reason_Selected`, and Not Interested does not. Someone who adds a field or renames a key has to find three places, and missing one produces events that silently disagree with each other.

I therefore want a single private function, `hitCheckoutEvent`, which takes the event name and an optional reason. It adds the keys in the order used now, with `Reason_Selected` directly after the trip date when a reason is given. I make the reason a nullable parameter and do not read the `reason` field inside the function, because that field may already be set when the user chooses an option and then taps Not Interested. Reading it there would put a new key into an event that does not carry it today.

Two inputs show that the events stay the same. If the user taps "Just checking. Will book later" and then submit, the present lines log "What Went Wrong Option Selected" and "What Went Wrong Submit Clicked", both with `Reason_Selected` set to that text, and the new lines do the same. If the user taps that option and then Not Interested, the last event is "What Went Wrong Not Interested Clicked" without `Reason_Selected`, before and after. A null `priceObject` still gives the text "null" for `total_fare` and `booking_amount`, because I keep the string concatenation.

One small difference lies inside the event function: it reads `selectedBusObject` once into a local and takes the cities, service name, service id and GDS type from it, where the present handlers go through the manager five times per event. The manager is probably backed by shared preferences, so five reads within one click should give the same values as one read. The read still happens at the moment of each event, so a bus that changes between two taps is picked up as it is now.

The option views have the same kind of repetition: six click listeners, six text assignments and six pairs of background and text colour. I replace these with loops over `optionViews`, a property that lists the six views from the binding in order. It is a getter and not a stored list on purpose, because `binding` is assigned again on each view creation, and a stored list would go on pointing at the old views. Before inflation `listOfNotNull` yields an empty list, so a loop does nothing, which is the same outcome as the safe calls give today.

With non-null views in the loops, `setSelectedColor` can take a `TextView` instead of a `TextView?`. That removes the odd case, noted in the present comment, where a null view would make `reason` the string "null". The function keeps its name and its order: reset everything, enable and tint submit, highlight the tapped view, store the reason, then log. It is private, so no other class is affected by the parameter type.

For the colours, a small `styleOption` function applies a background and a text colour to one view, and both the reset and the highlight use it. It calls `ContextCompat.getDrawable` for every view, as the present lines do. Loading the grey drawable once and handing it to all six views would be shorter, but a `Drawable` carries bounds, and options of different sizes would then overwrite each other's bounds.

Pairing views and texts with `zip` has one consequence to keep in mind. The lengths are six and six today, so every view gets a text and every reason gets a view. If someone later adds a seventh string without a seventh view, one reason picked at random is left out on each creation, and no exception points to it. I state the expected count in the comment on `EXIT_REASONS`, because a run-time check would be too much for two short lists in the same class.

A test should call the view creation twice on one fragment instance and assert that the six option texts, taken as a set, equal the six known reasons both times; the present code would fail that on most runs. It should also tap an option and then each button, and compare the logged keys, with `Reason_Selected` present for submit and absent for Not Interested. A check that only the last tapped option has the purple text colour covers the loops. The constructor, the `WhatWentWrongInterface` callback and the two-second success screen need no change, so the host should compile and behave as before.

@@ -33,8 +33,6 @@
 import com.weltavik.zingbus.storage.SelectedBusStorageManager
 import com.weltavik.zingbus.storage.SharedPreferencesManager
 
-import java.util.Collections
-
 import org.greenrobot.eventbus.EventBus
 
 class WhatWentWrongBottomSheetFragment : BottomSheetDialogFragment {
@@ -60,9 +58,18 @@
     var mobile : String = ""
     var inventory : String = ""
     /**
-     * Filled and shuffled by addDataToList; only indices 0 to 5 are read, one per option view.
-     */
-    private val displayList = ArrayList<String>()
+     * The six option views in order. Read from the current binding on every access, so it follows
+     * a recreated view; empty until onCreateView has run.
+     */
+    private val optionViews: List<TextView>
+        get() = listOfNotNull(
+            binding?.optTv1,
+            binding?.optTv2,
+            binding?.optTv3,
+            binding?.optTv4,
+            binding?.optTv5,
+            binding?.optTv6
+        )
     var priceObject: PriceData? = null
     var listener: WhatWentWrongInterface? = null
 
@@ -109,30 +116,12 @@
         // Replaces the instance from the field initializer, so each view creation logs through a
         // fresh helper.
         hitEventHelper = HitEventHelper()
-        addDataToList()
+        showShuffledReasons()
         // Submit stays off until setSelectedColor runs; this keeps reason non-empty when submit is
         // tapped.
         binding?.submitBtn?.isEnabled = false
         binding?.notInterestedBtn?.setOnClickListener {
-            var em = EventMaster()
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getViewFrom(), "Checkout Screen")
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getFromCity(), selectedBusStorageManager?.selectedBusObject?.fromCity)
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getToCity(), selectedBusStorageManager?.selectedBusObject?.toCity)
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getTripDate(), finalDate)
-            // String concatenation turns a null priceObject or price into the literal text "null"
-            // instead of throwing.
-            em = hitEventHelper.addKeyForEvents(em, "total_fare", "" + priceObject?.totalPrice)
-            em = hitEventHelper.addKeyForEvents(em, "booking_amount", "" + priceObject?.totalPayablePrice)
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getSeatType(), StaticFields.getSeatArray())
-            // Logs the size of the shared seat list as a string, for example three selected seats
-            // gives "3".
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getSeatCount(), StaticFields.getMySeatGraphModelList().size.toString() + "")
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getServiceName(), selectedBusStorageManager?.selectedBusObject?.serviceName)
-            em = hitEventHelper.addKeyForEvents(em, "service_id", selectedBusStorageManager?.selectedBusObject?.serviceId)
-            em = hitEventHelper.addKeyForEvents(em, "gds_type", selectedBusStorageManager?.selectedBusObject?.gdsType)
-            em = hitEventHelper.addKeyForEvents(em, "logged_in_number", mobile)
-            em = hitEventHelper.addKeyForEvents(em, "Inventory", inventory)
-            hitEventHelper.hitEvent("What Went Wrong Not Interested Clicked", em)
+            hitCheckoutEvent("What Went Wrong Not Interested Clicked")
             // Dismisses and posts the event immediately, unlike submit, which waits for the
             // success screen.
             dismiss()
@@ -140,22 +129,7 @@
         }
 
         binding?.submitBtn?.setOnClickListener {
-            var em = EventMaster()
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getViewFrom(), "Checkout Screen")
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getFromCity(), selectedBusStorageManager?.selectedBusObject?.fromCity)
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getToCity(), selectedBusStorageManager?.selectedBusObject?.toCity)
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getTripDate(), finalDate)
-            em = hitEventHelper.addKeyForEvents(em, "Reason_Selected", reason)
-            em = hitEventHelper.addKeyForEvents(em, "total_fare", "" + priceObject?.totalPrice)
-            em = hitEventHelper.addKeyForEvents(em, "booking_amount", "" + priceObject?.totalPayablePrice)
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getSeatType(), StaticFields.getSeatArray())
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getSeatCount(), StaticFields.getMySeatGraphModelList().size.toString() + "")
-            em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getServiceName(), selectedBusStorageManager?.selectedBusObject?.serviceName)
-            em = hitEventHelper.addKeyForEvents(em, "service_id", selectedBusStorageManager?.selectedBusObject?.serviceId)
-            em = hitEventHelper.addKeyForEvents(em, "gds_type", selectedBusStorageManager?.selectedBusObject?.gdsType)
-            em = hitEventHelper.addKeyForEvents(em, "logged_in_number", mobile)
-            em = hitEventHelper.addKeyForEvents(em, "Inventory", inventory)
-            hitEventHelper.hitEvent("What Went Wrong Submit Clicked", em)
+            hitCheckoutEvent("What Went Wrong Submit Clicked", reason)
             // The success layout is shown and the listener is called right away, while dismissal
             // and the EventBus post come two seconds later from showSuccessUi.
             showSuccessUi()
@@ -164,49 +138,22 @@
 
         // Each option routes its own view to one shared handler, which resets the others, so only
         // one option is highlighted at a time.
-        binding?.optTv1?.setOnClickListener {
-            setSelectedColor(binding?.optTv1)
-        }
-        binding?.optTv2?.setOnClickListener {
-            setSelectedColor(binding?.optTv2)
-        }
-        binding?.optTv3?.setOnClickListener {
-            setSelectedColor(binding?.optTv3)
-        }
-        binding?.optTv4?.setOnClickListener {
-            setSelectedColor(binding?.optTv4)
-        }
-        binding?.optTv5?.setOnClickListener {
-            setSelectedColor(binding?.optTv5)
-        }
-        binding?.optTv6?.setOnClickListener {
-            setSelectedColor(binding?.optTv6)
-        }
-    }
-
-    /**
-     * Builds the six fixed reasons and assigns them to the six option views after shuffling, so
-     * the text in a slot differs between openings.
-     */
-    private fun addDataToList() {
-        displayList.add("Just checking. Will book later")
-        displayList.add("Found better prices elsewhere")
-        displayList.add("Need to review trip details again")
-        displayList.add("Unable to find preferred timing or bus")
-        displayList.add("App or Booking Process Error")
-        displayList.add("Preferred Payment mode unavailable")
-
-        // options are shown in a random order
-        Collections.shuffle(displayList);
-
+        optionViews.forEach { optTv ->
+            optTv.setOnClickListener { setSelectedColor(optTv) }
+        }
+    }
+
+    /**
+     * Assigns the fixed reasons to the six option views in a new random order, so the text in a
+     * slot can differ between openings. Each call shuffles a fresh copy, so no reason appears
+     * twice even when the view is created again on the same fragment.
+     */
+    private fun showShuffledReasons() {
         // Text is set here rather than in the layout, and setSelectedColor reads reason back from
         // the view, so the logged reason always matches what was shown.
-        binding?.optTv1?.text = displayList[0]
-        binding?.optTv2?.text = displayList[1]
-        binding?.optTv3?.text = displayList[2]
-        binding?.optTv4?.text = displayList[3]
-        binding?.optTv5?.text = displayList[4]
-        binding?.optTv6?.text = displayList[5]
+        optionViews.zip(EXIT_REASONS.shuffled()).forEach { (optTv, optionText) ->
+            optTv.text = optionText
+        }
     }
 
     /**
@@ -231,7 +178,7 @@
      * purple tint. Every tap, including a repeat tap on the same option, logs another Option
      * Selected event.
      */
-    private fun setSelectedColor(optTv: TextView?) {
+    private fun setSelectedColor(optTv: TextView) {
         setAllToDefault()
 
         // Once enabled, submit never returns to disabled, because a later tap only moves the
@@ -244,28 +191,40 @@
             )
         }
 
-        optTv?.background = context?.let { ContextCompat.getDrawable(it,R.drawable.what_went_wrong_purple_bg) }
-        optTv?.setTextColor(Color.parseColor("#7B2AFF"))
-        // A null view would give the string "null" here, because toString is called on the
-        // nullable text.
-        reason = optTv?.text.toString()
+        styleOption(optTv, R.drawable.what_went_wrong_purple_bg, "#7B2AFF")
+        reason = optTv.text.toString()
+        hitCheckoutEvent("What Went Wrong Option Selected", reason)
+    }
+
+    /**
+     * Logs one event with the trip, fare, seat and user fields that every event of this sheet
+     * carries. Reason_Selected is added only when selectedReason is given, so Not Interested sends
+     * no reason even if an option was tapped before.
+     */
+    private fun hitCheckoutEvent(eventName: String, selectedReason: String? = null) {
+        val selectedBus = selectedBusStorageManager?.selectedBusObject
         var em = EventMaster()
         em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getViewFrom(), "Checkout Screen")
-        em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getFromCity(), selectedBusStorageManager?.selectedBusObject?.fromCity)
-        em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getToCity(), selectedBusStorageManager?.selectedBusObject?.toCity)
+        em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getFromCity(), selectedBus?.fromCity)
+        em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getToCity(), selectedBus?.toCity)
         em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getTripDate(), finalDate)
-        em = hitEventHelper.addKeyForEvents(em, "Reason_Selected", reason)
+        if (selectedReason != null) {
+            em = hitEventHelper.addKeyForEvents(em, "Reason_Selected", selectedReason)
+        }
+        // String concatenation turns a null priceObject or price into the literal text "null"
+        // instead of throwing.
         em = hitEventHelper.addKeyForEvents(em, "total_fare", "" + priceObject?.totalPrice)
         em = hitEventHelper.addKeyForEvents(em, "booking_amount", "" + priceObject?.totalPayablePrice)
         em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getSeatType(), StaticFields.getSeatArray())
+        // Logs the size of the shared seat list as a string, for example three selected seats
+        // gives "3".
         em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getSeatCount(), StaticFields.getMySeatGraphModelList().size.toString() + "")
-        em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getServiceName(), selectedBusStorageManager?.selectedBusObject?.serviceName)
-        em = hitEventHelper.addKeyForEvents(em, "service_id", selectedBusStorageManager?.selectedBusObject?.serviceId)
-        em = hitEventHelper.addKeyForEvents(em, "gds_type", selectedBusStorageManager?.selectedBusObject?.gdsType)
+        em = hitEventHelper.addKeyForEvents(em, HitEventHelper.getServiceName(), selectedBus?.serviceName)
+        em = hitEventHelper.addKeyForEvents(em, "service_id", selectedBus?.serviceId)
+        em = hitEventHelper.addKeyForEvents(em, "gds_type", selectedBus?.gdsType)
         em = hitEventHelper.addKeyForEvents(em, "logged_in_number", mobile)
         em = hitEventHelper.addKeyForEvents(em, "Inventory", inventory)
-        hitEventHelper.hitEvent("What Went Wrong Option Selected", em)
-
+        hitEventHelper.hitEvent(eventName, em)
     }
 
     /**
@@ -273,23 +232,16 @@
      * calls it before highlighting the new choice.
      */
     private fun setAllToDefault() {
-        binding?.optTv1?.background = context?.let { ContextCompat.getDrawable(it,R.drawable.what_went_wrong_grey_bg) }
-        binding?.optTv1?.setTextColor(Color.parseColor("#454545"))
-
-        binding?.optTv2?.background = context?.let { ContextCompat.getDrawable(it,R.drawable.what_went_wrong_grey_bg) }
-        binding?.optTv2?.setTextColor(Color.parseColor("#454545"))
-
-        binding?.optTv3?.background = context?.let { ContextCompat.getDrawable(it,R.drawable.what_went_wrong_grey_bg) }
-        binding?.optTv3?.setTextColor(Color.parseColor("#454545"))
-
-        binding?.optTv4?.background = context?.let { ContextCompat.getDrawable(it,R.drawable.what_went_wrong_grey_bg) }
-        binding?.optTv4?.setTextColor(Color.parseColor("#454545"))
-
-        binding?.optTv5?.background = context?.let { ContextCompat.getDrawable(it,R.drawable.what_went_wrong_grey_bg) }
-        binding?.optTv5?.setTextColor(Color.parseColor("#454545"))
-
-        binding?.optTv6?.background = context?.let { ContextCompat.getDrawable(it,R.drawable.what_went_wrong_grey_bg) }
-        binding?.optTv6?.setTextColor(Color.parseColor("#454545"))
+        optionViews.forEach { styleOption(it, R.drawable.what_went_wrong_grey_bg, "#454545") }
+    }
+
+    /**
+     * Applies a background and a text colour to one option view. The drawable is loaded per view,
+     * because a shared instance would carry the bounds of whichever view set them last.
+     */
+    private fun styleOption(optTv: TextView, backgroundRes: Int, textColor: String) {
+        optTv.background = context?.let { ContextCompat.getDrawable(it, backgroundRes) }
+        optTv.setTextColor(Color.parseColor(textColor))
     }
 
     /**
@@ -310,4 +262,19 @@
         fun submitReason(data: String)
     }
 
+    companion object {
+        /**
+         * The reasons offered to the user, one for each of the six option views. A reason beyond
+         * the number of views would be left out at random.
+         */
+        private val EXIT_REASONS = listOf(
+            "Just checking. Will book later",
+            "Found better prices elsewhere",
+            "Need to review trip details again",
+            "Unable to find preferred timing or bus",
+            "App or Booking Process Error",
+            "Preferred Payment mode unavailable"
+        )
+    }
+
 }
